The iPhone price table spells out every network's models as separate, identical if statements: four blocks that all return the same price, one each for 3G, 3GS, 4 and 4S. For networks whose list stops at 4S, you only notice the missing "5" by reading all four blocks and spotting that a fifth is absent. The comments keep warning about exactly this, and the table is hard to audit as a result.

Each of these networks should state its priced models in a single readable test. Every price, and every fall-through to 115, must stay exactly as it is today.

For an iPhone, getPrice walks through country blocks, then network tests inside each country, then model tests. Almost every network's model check is written as a run of separate if statements, one per model, each returning the same float. This concerns the networks that cover only 3G, 3GS, 4 and 4S, so that any "5" falls through to the default of 115. They are T-Mobile Austria, Denmark's "3" and Telia, Dubai's Etisalat, Egypt's Mobinil, Finland's TeliaSonera, Korea's KT and SK Telecom, Zain Kuwait, Vodafone Malta, Play Mobile in Poland, the three Saudi Arabian networks, Telenor Sweden and Tele2 in Sweden, and the three Turkish networks. Each one is twelve lines that carry a single fact: these four models cost this much.

The trouble is less the length than how hard it is to read. The comments in the method keep having to say things like "Korea's KT and SK Telecom both stop at 4S" or "None of the Turkish networks lists 5". That is exactly the kind of fact the code should make obvious by itself. In the current form, confirming it means scanning four if statements per network and noticing that no fifth one follows. Checking whether someone has accidentally typed "4s" twice, or left out "3GS", takes the same careful scan.

The code already shows the better form in three places. The Claro block in Brazil, the Chile Entel block and the O2 Ireland block join their model tests with || into one condition, and the Claro comment notes that this has the same effect as the separate chains. So the wanted shape is already accepted in the file. I could follow those blocks and write out four-way || conditions everywhere. That is still four equalsIgnoreCase calls per network and three continuation lines, and repeated nineteen times it hardly reads better. Instead I add one small private static helper, isListedModel, that takes the model and a varargs list of model names and returns true when the model equals any of them ignoring case. Each network then reads as one test listing "3G", "3GS", "4", "4S", followed by its return. The list of models sits on a single line, so a missing "5" is visible at a glance.

The helper must test exactly what the chains test, or the prices drift. Each chain calls model.equalsIgnoreCase with a literal and returns on the first hit. Since every link in one chain returns the same value, "is the model any of these, ignoring case" is logically identical. The helper loops over the listed names in order and calls model.equalsIgnoreCase on each, the same method with the same receiver. Argument order matters for nulls. Today a null model with an iPhone make and a matching network throws NullPointerException on the first equalsIgnoreCase call. In the helper the first loop iteration calls model.equalsIgnoreCase as well, so a null model still throws at the same point, not before and not later. Reversing it to listed.equalsIgnoreCase(model) would quietly turn that exception into a false and then 115, which is a behaviour change nobody asked for.

I keep the scope to networks whose list is exactly 3G through 4S at one price. Blocks that price "5", or that split prices between models, are left as they are. Examples are Sunrise with 21 for 3G to 4S and 25 for "5", EE with 105 and 110, and Vodafone UK with 5C and 5S. The same goes for blocks with unusual lists, such as Mobilkom Austria and Orange Austria starting at 3GS, Germany stopping at 4, and Venezuela accepting "2G". Rogers and Fido deliberately compare the model case-sensitively with equals. A helper built on equalsIgnoreCase must never touch that block, because it would change "5s" from 115 to 75. The already-combined Claro, Entel and O2 Ireland conditions stay too, since they are already one test.

Only the model tests change. Every country and network comparison keeps its present form, including the mix of equals and equalsIgnoreCase. Egypt's Mobinil uses exact equals while its sibling Vodafone Egypt ignores case. Korea's KT is exact while SK Telecom ignores case. That inconsistency is real, but making it consistent would change prices for inputs that pass today, so it is a separate decision. The else-if versus separate-if structure also stays. Saudi Arabia's three networks stay as separate ifs, so the comment above them, which explains why that is harmless, remains true.

In Sweden the rewritten region also contains the "3" network returning 45 and the comment that Telenor Sweden and Tele2 need a listed model. Those lines keep their text, and the comment stays accurate. In Turkey the chains end with a blank line before each closing brace. With one if per network that spacing serves no purpose, so I drop it while rewriting those blocks.

Two inputs show the equivalence concretely. Take ("iPhone", "4s", "Avea", "Turkey"). Today it reaches Turkey, matches Avea, misses "3G", "3GS" and "4", and hits "4S" ignoring case, returning 26.0. With the helper, isListedModel finds "4s" equal to "4S" ignoring case and the block returns 26.0. Now take ("iPhone", "5", "3", "Denmark"). Today it matches Denmark and network "3", all four tests fail, and it drops out of the Denmark block. No later block has country "Denmark", so it ends at 115. With the helper, "5" is not in the list, the test is false, and the same fall-through gives 115.

A third example touches a merged region: ("iPhone", "4", "Zain Kuwait", "Kuwait"). It gives 30.0 both before and after, because the Kuwait condition on country and network is unchanged and "4" is listed. ("iPhone", "4", "Vodafone Malta", "Malta") gives 35.0 both ways for the same reason.

Callers elsewhere in the program only exercise cases this does not touch. These are BlackBerry at 15, the UK O2 and "3" lookups, an unknown country at 115, Mobilkom Austria at 75, and an unknown make at 0. All of them run through lines this change leaves alone, so they keep their results. The method signature and return type are untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should fix the boundary each rewritten block encodes. For each of these networks, check that "3G", "3GS", "4" and "4S" in mixed case return the listed price and that "5" returns 115. Checks like ("iPhone", "4S", "Telia", "Denmark") giving 22 and ("iPhone", "5", "Telia", "Denmark") giving 115 catch any accidental widening or narrowing of a list. It is also worth pinning that Rogers and Fido still return 115 for "5s", as a guard that the case-insensitive helper never spreads there. A null model on a matched network, such as ("iPhone", null, "KT", "Korea"), should still throw NullPointerException.

Once these blocks read as single lists, the comments about which networks stop at 4S become checks a reader can confirm instantly against the code rather than claims to trust. The same helper is available if the five-model and split-price blocks are later given the same treatment.

@@ -123,16 +123,7 @@
 			// T-Mobile Austria has no model "5" entry, so a "5" there falls through to 115.
 			if (country.equals("Austria")) {
 				if (network.equals("T-Mobile Austria")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 85.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 85.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 85.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 85.0f;
 					}
 				} else if (network.equals("Mobilkom Austria")) {
@@ -261,18 +252,9 @@
 				// Denmark's "3" and Telia stop at 4S, while Telenor also covers "5". A Danish "5"
 				// on "3" or Telia therefore costs 115.
 				if (network.equals("3")) {
-					if (model.equalsIgnoreCase("3G")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 12.0f;
 					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 12.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 12.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 12.0f;
-					}
 
 				} else if (network.equals("Telenor")) {
 					if (model.equalsIgnoreCase("3G")) {
@@ -291,16 +273,7 @@
 						return 29.0f;
 					}
 				} else if (network.equals("Telia")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 22.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 22.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 22.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 22.0f;
 					}
 
@@ -310,31 +283,13 @@
 			// Dubai and the Saudi Arabia Etisalat entry both charge 30 for 3G to 4S. Both are
 			// reached only under their own country.
 			if (country.equals("Dubai") && network.equals("Etisalat")) {
-				if (model.equalsIgnoreCase("3G")) {
-					return 30.0f;
-				}
-				if (model.equalsIgnoreCase("3GS")) {
-					return 30.0f;
-				}
-				if (model.equalsIgnoreCase("4")) {
-					return 30.0f;
-				}
-				if (model.equalsIgnoreCase("4S")) {
+				if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 					return 30.0f;
 				}
 			}
 			if (country.equals("Egypt")) {
 				if (network.equals("Mobinil")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 75.0f;
 					}
 				} else if (network.equalsIgnoreCase("Vodafone Egypt")) {
@@ -357,16 +312,7 @@
 			}
 			if (country.equals("Finland")) {
 				if (network.equals("TeliaSonera")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 31.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 31.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 31.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 31.0f;
 					}
 				}
@@ -499,29 +445,11 @@
 			// Korea's KT and SK Telecom both stop at 4S, so a Korean "5" gets 115.
 			if (country.equals("Korea")) {
 				if (network.equals("KT")) {
-					if (model.equalsIgnoreCase("3G")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 45.0f;
 					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 45.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 45.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 45.0f;
-					}
 				} else if (network.equalsIgnoreCase("SK Telecom")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 75.0f;
 					}
 				}
@@ -529,31 +457,13 @@
 			// Country and network are tested together, so any other Kuwaiti network skips this
 			// block.
 			if (country.equals("Kuwait") && network.equals("Zain Kuwait")) {
-				if (model.equalsIgnoreCase("3G")) {
+				if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 					return 30.0f;
 				}
-				if (model.equalsIgnoreCase("3GS")) {
-					return 30.0f;
-				}
-				if (model.equalsIgnoreCase("4")) {
-					return 30.0f;
-				}
-				if (model.equalsIgnoreCase("4S")) {
-					return 30.0f;
-				}
 			}
 
 			if (country.equals("Malta") && network.equals("Vodafone Malta")) {
-				if (model.equalsIgnoreCase("3G")) {
-					return 35.0f;
-				}
-				if (model.equalsIgnoreCase("3GS")) {
-					return 35.0f;
-				}
-				if (model.equalsIgnoreCase("4")) {
-					return 35.0f;
-				}
-				if (model.equalsIgnoreCase("4S")) {
+				if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 					return 35.0f;
 				}
 			}
@@ -597,16 +507,7 @@
 			}
 
 			if (country.equals("Poland") && network.equals("Play Mobile")) {
-				if (model.equalsIgnoreCase("3G")) {
-					return 23.0f;
-				}
-				if (model.equalsIgnoreCase("3GS")) {
-					return 23.0f;
-				}
-				if (model.equalsIgnoreCase("4")) {
-					return 23.0f;
-				}
-				if (model.equalsIgnoreCase("4S")) {
+				if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 					return 23.0f;
 				}
 			}
@@ -646,45 +547,18 @@
 			// only one name, so at most one of them can return.
 			if (country.equals("Saudi Arabia")) {
 				if (network.equals("Etisalat")) {
-					if (model.equalsIgnoreCase("3G")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 30.0f;
 					}
-					if (model.equalsIgnoreCase("3GS")) {
+				}
+				if (network.equals("Saudi Telecom Company")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 30.0f;
 					}
-					if (model.equalsIgnoreCase("4")) {
-						return 30.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 30.0f;
-					}
-				}
-				if (network.equals("Saudi Telecom Company")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 30.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 30.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 30.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 30.0f;
-					}
 				}
 
 				if (network.equals("Zain Saudi Arabia")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 29.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 29.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 29.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 29.0f;
 					}
 				}
@@ -729,16 +603,7 @@
 			}
 			if (country.equals("Sweden")) {
 				if (network.equals("Telenor Sweden")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 78.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 78.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 78.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 78.0f;
 					}
 				}
@@ -749,16 +614,7 @@
 				}
 
 				if (network.equals("Tele2")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 75.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 75.0f;
 					}
 				}
@@ -827,49 +683,19 @@
 			// None of the Turkish networks lists "5", so any Turkish iPhone 5 gets 115.
 			if (country.equals("Turkey")) {
 				if (network.equals("Avea")) {
-					if (model.equalsIgnoreCase("3G")) {
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
 						return 26.0f;
 					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 26.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 26.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 26.0f;
-					}
-
 				}
 				if (network.equals("Turkcell")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 25.0f;
-					}
-
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
+						return 25.0f;
+					}
 				}
 				if (network.equals("Vodafone Turkey")) {
-					if (model.equalsIgnoreCase("3G")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("3GS")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("4")) {
-						return 25.0f;
-					}
-					if (model.equalsIgnoreCase("4S")) {
-						return 25.0f;
-					}
-
+					if (isListedModel(model, "3G", "3GS", "4", "4S")) {
+						return 25.0f;
+					}
 				}
 			}
 			if (country.equals("United Kingdom")) {
@@ -1023,4 +849,18 @@
 
 	}
 
+	/**
+	 * Tells whether model equals any of the listed model names, ignoring case, checking them in
+	 * order. This is the same test the price tables make one model at a time, so a null model
+	 * still throws NullPointerException on the first comparison.
+	 */
+	private static boolean isListedModel(String model, String... models) {
+		for (String listed : models) {
+			if (model.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
